Path gradient painting reads each pixel's colour at its integer device coordinates, the top-left corner, so the gradient sits half a pixel off and pixels along left and top edges can take a colour from outside the shape. Let code that creates a paint context ask for sampling at pixel centres instead. Contexts created as they are today must paint exactly as before.

The inner loop of getRaster sets the sample point to pixel + x and line + y and hands it to samplePixel. Those are whole numbers, so every colour is taken at the corner where the pixel begins, not in the middle of the area it covers. The comment there says as much, and nothing lets a creator of the context choose otherwise. For a smooth gradient this is a shift of half a pixel on each axis. Near an edge it probably matters more: Java2D's fill rules generally go by the pixel centre, so a pixel can be filled although its corner lies outside the brush shape, and such a point most likely comes back transparent or with the wrong colour.

Moving every sample to the centre would be the shortest route, but it would change the output of all existing drawing. PaintContextFactory and TilePainter both build the context with a brush, a transform and a shape, and their results should not move because of this. So I keep that three-argument constructor and have it delegate to a new one with a boolean, sampleCentres, passing false. Neither caller gets centre sampling until it asks for it, and switching either of them over is a separate decision.

I prefer a constructor argument to a setter. The fields just above are mostly final and fixed at construction, and getRaster may be called for several areas of one fill. If the choice could change between those calls, neighbouring areas would be sampled at different points and a seam could appear. A final sampleOffset, either 0.0f or 0.5f, rules that out. It also keeps the loop free of a branch, since the same addition serves both modes. Folding the half pixel into the image transform is another possibility, but the transform is also used to build the brush geometry, so it probably moves more than the sample point.

Take an area starting at x = 10, y = 20. Today its first pixel is sampled at (10, 20) and the fourth pixel of that row at (13, 20). Through the three-argument constructor the offset is zero and those points stay the same. With sampleCentres true they become (10.5, 20.5) and (13.5, 20.5). If a shape's left edge lies at 10.4 in device space, the corner at 10 is outside it while the centre at 10.5 is inside. Negative origins need no special care: a pixel at x = -1 covers -1 to 0, and its sample lands on -0.5. The integer sum is formed before the float is added, so the offset is applied exactly once per axis.

The comment in the loop has to change, because it states the corner rule as the only one. A test should pin two things: that the three-argument constructor and the new one with false fill identical rasters, and that with true a shape whose left edge falls between a pixel's corner and its centre gives that pixel a colour from inside the shape. Asking for the same area as one raster and as two adjoining ones should also yield matching colours.

@@ -62,8 +62,33 @@
     private final ColorMapper strategy;
     private BrushColor[] colors;
 
+    /**
+     * Distance from a pixel's integer device coordinates to its sample point, on both axes.
+     */
+    private final float sampleOffset;
+
+    /**
+     * Creates a context that samples each pixel at its integer device coordinates.
+     */
     PatternPaintContext(PathGradientBrush source, ImageTransform imageTransform, GraphicsPath tileShape)
     {
+        this(source, imageTransform, tileShape, false);
+    }
+
+    /**
+     * Creates a context with a choice of the point at which pixels are sampled.
+     * 
+     * @param source brush to sample
+     * @param imageTransform transform applied to the brush
+     * @param tileShape shape of the brush
+     * @param sampleCentres true to sample each pixel at its centre, false to
+     *            sample it at its integer device coordinates
+     */
+    PatternPaintContext(PathGradientBrush source, ImageTransform imageTransform, GraphicsPath tileShape,
+                    boolean sampleCentres)
+    {
+        // Fixed for the life of the context, so adjoining rasters are sampled alike.
+        sampleOffset = sampleCentres ? 0.5f : 0.0f;
         this.source = source;
         this.tileShape = tileShape;
         coordModel = tileShape.getPathPoints();
@@ -123,9 +148,10 @@
         {
             for (int pixel = 0; pixel < w; pixel++)
             {
-                // Pixels are sampled at integer device coordinates, not at pixel centres.
-                sp.setX(pixel + x);
-                sp.setY(line + y);
+                // Pixels are sampled at integer device coordinates, or at their centres when the
+                // context was created with sampleCentres.
+                sp.setX(pixel + x + sampleOffset);
+                sp.setY(line + y + sampleOffset);
 
                 BrushColor c = samplePixel(sp);
                 rasterData[rasterOff++] = c.toArgb();
